Opening a home's chat may or may not bring up the welcome card, and the screen that asked for it has no way of knowing which. The card can be skipped because the user is not in the home, because they created it, because it was already shown, or because fetching the guest list failed. All of these end silently. A caller that wants to follow the welcome with another prompt, or offer its own fallback, needs to learn whether the card appeared and, if it did not, why. Existing callers that do not care must behave exactly as today.

Today showWelcome folds three checks into one short-circuit condition: the user is in the home, the user is not its creator, and QuanWelcomeUtils.isFirstVisit says this is a first visit. If all three hold, it asks GroupApi.getHomeGuestList for the guests. On success it binds the view, calls show() and marks the welcome as shown. In every other path the method returns, or the callback finishes, without any trace. That covers a failed condition, which leaves no else branch, and an onFailure callback, which has an empty body.

The method returns void and the outcome arrives asynchronously in the success case, so the caller cannot find out what happened. The activities simply construct the dialog and call showWelcome(homeInfo) and move on. If one of them wants to show a different hint when the card is skipped, or to wait until the card has appeared before doing something else, it has nothing to hook into. The information exists inside the method, because each branch knows exactly why it stopped. It just never leaves.

The fitting shape is a listener on the dialog, set once and told of the outcome of each showWelcome call. I give it one method, onWelcomeResult(info, result), where result is a small nested enum with five values. SHOWN is the success path, and NOT_IN_HOME, IS_CREATOR and NOT_FIRST_VISIT cover the three conditions. FETCH_FAILED covers the failed guest list request. Passing info back lets one listener serve dialogs for several homes without keeping its own map.

I prefer an enum to a boolean. A plain shown or not shown would throw away the reason, and the reason is what a caller needs to decide on a fallback. A creator visiting their own home wants something different from a member whose fetch failed. I also prefer a setter to a second showWelcome signature that takes the listener. The existing call sites stay byte-for-byte the same, and the listener concept sits on the dialog, which owns the view and the lifecycle, rather than being threaded through each call.

To report which condition failed, the combined condition has to be taken apart. Rewriting it as a chain of early returns would shift the whole anonymous ResponseCallback one level left and touch every line of the member-picking code for no reason. Instead I move the checks into a private checkEligibility that returns the first failing reason, or null when the welcome may proceed. showWelcome then branches on that value. When it is null the original callback body runs unchanged. Otherwise an else branch hands the reason to the listener.

The order of the checks matters more than it looks. isFirstVisit lives in QuanWelcomeUtils and may well read persisted state. I have not confirmed that it is free of side effects, so the new helper keeps the same order and the same short-circuiting. isInThisHome is checked first. The creator comparison runs only if that passes, and isFirstVisit runs only if both pass. The creator check is the exact negation of the old one, == instead of !=, on the same two values. So for any input, exactly the same calls happen as before, and the same ones are skipped.

Consider a creator opening their own home. Today isInThisHome is true, the creator comparison fails, isFirstVisit is never called, nothing is fetched and nothing is said. With the change the same calls happen, and the listener receives IS_CREATOR before showWelcome returns. Now consider a member on a first visit whose guest list request fails. Today the request goes out, onFailure runs with its empty body, and the dialog never appears. The home is not marked, so the next visit tries again. With the change all of that is the same, and the listener additionally receives FETCH_FAILED from inside onFailure. The missing mark still means the next visit retries, and I keep that comment accurate while updating it.

On the success path, SHOWN is reported after markWelcomeShown, as the last statement of onSuccess. By the time the listener runs, the dialog is showing and the visit is recorded. A listener that checks isFirstVisit again, or opens another dialog, sees the settled state. The member picking, the cap of six, the skipping of the current account and the empty-list case are all untouched. An empty guest list still shows the card and still reports SHOWN, because the card did appear.

The timing differs by outcome, and I document it on the interface. The three ineligible results are delivered synchronously, before showWelcome returns. SHOWN and FETCH_FAILED come later, from the guest list callback, on whatever thread that callback already uses. It is probably the main thread, since onSuccess already calls show(). Each call to showWelcome produces exactly one result. The listener is read at notification time through a small notifyResult helper that ignores a null listener. So if a caller swaps the listener while a fetch is in flight, the new one hears the result, and passing null simply silences it. With no listener set, which is every caller today, notifyResult does nothing and behaviour is identical.

One thing I leave alone is a null info. The method already requires a non-null argument and will still fail on the first dereference, now inside checkEligibility rather than inside the if. I also do not catch exceptions from bindData or show(). If one of those throws, the listener simply hears nothing for that call, which is the same failure the caller would face today.

Besides the code, the file-level comment and the showWelcome Javadoc need updating. The header should mention that a caller can learn the outcome. The Javadoc should say that the conditions are checked in that order and that the first failing one is what the listener receives. The comment on onFailure currently says the failure is ignored, which stops being true once it notifies the listener. I reword it so it still explains that there is no dialog and no mark.

A test should pin down each of the five outcomes with a mocked account id, mocked QuanWelcomeUtils and mocked GroupApi. It should check that isFirstVisit is not consulted when the user is not in the home or is the creator, and that SHOWN arrives only after markWelcomeShown. It should also check that FETCH_FAILED leaves markWelcomeShown uncalled, and that with no listener set each path makes exactly the calls it makes today.

@@ -3,7 +3,8 @@
  * picked other members. The constructor builds a full-width window around a QuanWelcomeView that
  * is given this dialog. showWelcome checks the visit conditions and fetches the guest list. Only
  * on success does it bind the view, show the dialog and record that the welcome was shown. A
- * failed fetch shows nothing and leaves markWelcomeShown uncalled.
+ * failed fetch shows nothing and leaves markWelcomeShown uncalled. A caller may register a
+ * listener to learn whether the welcome was shown and, if it was not, why.
  */
 package com.valleren.zq.view;
 
@@ -32,6 +33,32 @@
 
     private Context context;
     private QuanWelcomeView welcomeView;
+    private OnWelcomeResultListener resultListener;
+
+    /**
+     * Why a call to showWelcome ended. SHOWN is the only outcome in which the dialog appears and
+     * the home is marked as welcomed.
+     */
+    public enum WelcomeResult {
+        /** The guest list was fetched, the dialog is showing and the visit is recorded. */
+        SHOWN,
+        /** The user is not in this home. */
+        NOT_IN_HOME,
+        /** The user created this home. */
+        IS_CREATOR,
+        /** QuanWelcomeUtils does not consider this a first visit. */
+        NOT_FIRST_VISIT,
+        /** Fetching the guest list failed. Nothing is shown and nothing is recorded. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of showWelcome exactly once per call. The ineligible results arrive
+     * before showWelcome returns. SHOWN and FETCH_FAILED arrive later from the guest list callback.
+     */
+    public interface OnWelcomeResultListener {
+        void onWelcomeResult(VirtualHomeInfo info, WelcomeResult result);
+    }
 
     public WelcomeDialog(Context context) {
         super(context, R.style.DialogMenu_STYLE);
@@ -72,12 +99,21 @@
     }
 
     /**
-     * Does nothing unless all three conditions hold: the user is in this home, is not its creator,
-     * and is on a first visit by QuanWelcomeUtils. info must be non-null.
+     * Registers a listener that is told the outcome of each later showWelcome call. Passing null
+     * removes it.
+     */
+    public void setOnWelcomeResultListener(OnWelcomeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Shows nothing unless all three conditions hold: the user is in this home, is not its creator,
+     * and is on a first visit by QuanWelcomeUtils. The conditions are checked in that order, and
+     * the first one that fails is reported to the listener, if any. info must be non-null.
      */
     public void showWelcome(final VirtualHomeInfo info) {
-        if (info.isInThisHome() && info.getCreatorAid() != BaseApplication.getInstance()
-                .getAccountId() && QuanWelcomeUtils.isFirstVisit(info.getId())) {
+        WelcomeResult skipped = checkEligibility(info);
+        if (skipped == null) {
             GroupApi.getHomeGuestList(info.getId(), new ResponseCallback() {
                 @Override
                 public void onSuccess(Object tag, JSONObject jresult) {
@@ -113,13 +149,40 @@
                     welcomeView.bindData(info, infos);
                     WelcomeDialog.this.show();
                     QuanWelcomeUtils.markWelcomeShown(info.getId());
+                    notifyResult(info, WelcomeResult.SHOWN);
                 }
 
-                // A failed fetch is ignored, so there is no dialog and no mark.
+                // A failed fetch shows no dialog and leaves no mark. Only the listener hears of it.
                 @Override
                 public void onFailure(Object tag, String errorMsg) {
+                    notifyResult(info, WelcomeResult.FETCH_FAILED);
                 }
             });
+        } else {
+            notifyResult(info, skipped);
+        }
+    }
+
+    /**
+     * Returns the first failed condition, in the order showWelcome documents, or null when the
+     * welcome may be shown. isFirstVisit is consulted only when the first two conditions hold.
+     */
+    private WelcomeResult checkEligibility(VirtualHomeInfo info) {
+        if (!info.isInThisHome()) {
+            return WelcomeResult.NOT_IN_HOME;
+        }
+        if (info.getCreatorAid() == BaseApplication.getInstance().getAccountId()) {
+            return WelcomeResult.IS_CREATOR;
+        }
+        if (!QuanWelcomeUtils.isFirstVisit(info.getId())) {
+            return WelcomeResult.NOT_FIRST_VISIT;
+        }
+        return null;
+    }
+
+    private void notifyResult(VirtualHomeInfo info, WelcomeResult result) {
+        if (resultListener != null) {
+            resultListener.onWelcomeResult(info, result);
         }
     }
 }
